Mail links on business icons only carry over the main recipient, the subject and the body. When a company's mailto link also names copy or blind copy recipients, those are silently dropped and the composer opens without them, so the user sends a message that misses people the company wanted included. Please honour cc and bcc, including several addresses in one field, repeated fields and percent-escaped addresses. Links with no main recipient, only fields after the question mark, should work too; today their fields are taken for the recipient. Other mail links should open as they do now.

generateEmailIntentFromUrl drops the first seven characters of the URL, which is the mailto: prefix, looks for a question mark and splits what follows on the ampersand. The loop over those pieces knows two prefixes, subject= and body=. Any other piece matches neither test and disappears without a trace. The intent then receives the recipient as its data and as EXTRA_EMAIL, plus EXTRA_SUBJECT and EXTRA_TEXT. Nothing in it speaks of copies, so a company that writes cc or bcc into its link loses them on the way to the composer.

A second gap sits right beside it. The fields are parsed only when t is greater than 0, so a question mark at position 0 counts as no question mark at all. That is exactly the shape of a link that has only blind copy recipients, a natural use of bcc. Supporting the new fields while ignoring them in that shape would leave the feature half done, so the condition has to accept 0 as well. The value -1, for a link with no question mark, must still skip the parsing and leave the whole remainder as the recipient.

Take mailto:P?cc=Q,%20R&subject=Hola, with single letters standing for addresses. Today t is 1, the recipient becomes P, the subject becomes Hola, and the cc piece is thrown away. With the new lines the recipient and subject come out the same, and the collected cc text is a comma followed by Q,%20R. Splitting gives an empty piece, Q and %20R; decoding and trimming leave Q and R, and EXTRA_CC holds an array of those two.

Now take mailto:?bcc=S. Today t is 0, so the recipient stays ?bcc=S, and that text goes into EXTRA_EMAIL as if it were an address. Afterwards the recipient is the empty string, the data is a bare mailto:, and EXTRA_BCC holds an array with S. The same holds for a link such as mailto:?subject=Hola, whose subject now reaches EXTRA_SUBJECT instead of staying empty. That is a visible difference, but it is the one asked for.

I pass the copies as intent extras because the subject and body already travel that way. The alternative is to append them to the mailto: data, but then one link would be described half in the data and half in extras. The platform documents EXTRA_CC and EXTRA_BCC as string arrays, so a plain string would probably be ignored by the receiving app. Hence the small helper that turns a comma-separated text into an array. EXTRA_EMAIL is a plain string today, and I leave it alone: the main recipient is already in the data, and an app that reads both could end up listing it twice.

The order of splitting and decoding matters. A comma that belongs inside an address, for instance in a display name, is written as %2C, so I split on literal commas first and decode each piece afterwards. Uri.decode suits this better than URLDecoder because it keeps a plus sign as it is, and plus signs are common in mail addresses. Subject and body are not decoded today, and I keep it so: a text with a bare percent sign would come out damaged, and nobody asks for that here.

Repeated fields deserve a decision. For subject and body the last one wins, which is reasonable for single texts. For recipients that would lose people again, so each cc or bcc piece is added to what came before, with a comma between. The leading comma this produces is harmless, since empty pieces are skipped. If nothing usable remains, as with cc= and no value, the extra is not set at all.

Tests should pin down both examples, a link with two cc fields, an empty cc=, an address with %2C inside it, and a link without a question mark, which must produce neither copy extra. They should also check that bcc= never lands in the cc list; it cannot, since startsWith compares from the first character. The method is private, and newInstance, through which the detail dialog creates this one, keeps its signature, so no caller has to change.

@@ -32,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BussinessIconFragmentDialog extends BaseIconFragmentDialog implements View.OnClickListener {
 
@@ -198,6 +200,11 @@
         }
     }
 
+    /**
+     * Builds the mail composer intent for a mailto: URL. The subject, body, cc and bcc fields are
+     * understood and any other field is ignored. Subject and body are passed on as written, while
+     * the cc and bcc addresses are percent-decoded.
+     */
     private Intent generateEmailIntentFromUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         String s = url.substring(7);
@@ -206,13 +213,20 @@
         String to = s;
         String subject = "";
         String body = "";
-
-        if (t > 0) {
+        String cc = "";
+        String bcc = "";
+
+        // The '?' may come first: a link can carry only fields, such as bcc, and no main recipient.
+        if (t >= 0) {
             to = s.substring(0, t);
             String[] s1 = s.substring(t + 1).split("&");
             for (String st : s1) {
                 if (st.startsWith("subject=")) subject = st.substring(8);
                 else if (st.startsWith("body=")) body = st.substring(5);
+                // A repeated cc or bcc adds to the earlier ones; putAddresses skips the empty
+                // piece before the first comma.
+                else if (st.startsWith("cc=")) cc += "," + st.substring(3);
+                else if (st.startsWith("bcc=")) bcc += "," + st.substring(4);
             }
         }
 
@@ -220,7 +234,25 @@
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
         return intent;
+    }
+
+    /**
+     * Puts a comma-separated address list into the intent as the String[] that mail apps expect.
+     * Leaves the extra out when the list holds no address.
+     */
+    private void putAddresses(Intent intent, String extra, String list) {
+        List<String> addresses = new ArrayList<String>();
+        for (String piece : list.split(",")) {
+            // Decoded after the split, so an escaped comma stays inside its address.
+            String address = Uri.decode(piece).trim();
+            if (address.length() > 0) addresses.add(address);
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
     }
 
     @Override
